DealType records which recharge channel is current (currentUseType) and keeps a separate bank code for each channel (llbankCode, jdbankCode), plus a mobile string that only belongs to JD. Nothing ties these together. Every caller has to compare the raw int against the two constants, pick the matching code itself, and decide what to do when that channel has no code. Any value can be set as current, including a channel with no bank code. The class should answer these channel questions itself: which channel is current, which channels are usable, and which one to fall back to. Switching should only be allowed to a usable channel.

Today the class is a plain holder. currentUseType is an int with a getter and a setter, and the two public constants RECHARGE_TYPE_LL (0) and RECHARGE_TYPE_JD (1) are the only hint of what it means. The bank code for each channel sits in its own field, llbankCode or jdbankCode. jdmobile is stored next to them without saying which channel it serves. The setter stores whatever int it gets. A DealType can therefore claim JD as current while jdbankCode is null, and nothing in the class notices.

The cause is that the pairing between a channel constant and its fields exists only in the names. The class knows every piece needed to answer "what bank code am I recharging with right now?", but it offers no method that answers it. Each screen that handles a DealType probably repeats the same branch. Each copy can disagree on what to do with an unknown value or an empty code.

I want the class to own that logic through a small set of channel helpers, most of them built on two primitives. The first is a static isKnownRechargeType that accepts only the two constants. The second is getBankCodeFor(int), which maps RECHARGE_TYPE_LL to llbankCode, RECHARGE_TYPE_JD to jdbankCode, and anything else to null. Most of the rest follows from those. getCurrentBankCode applies the mapping to currentUseType. isRechargeTypeUsable requires a known channel with a non-empty code. isUsingLl and isUsingJd give callers named checks. getCurrentMobile returns jdmobile only while JD is current.

For choosing and changing the channel, I add three operations. switchRechargeType(int) sets currentUseType only when the target is usable and reports whether it did. resolveUsableRechargeType returns the current channel if it is usable, otherwise LL, then JD, otherwise a new RECHARGE_TYPE_NONE constant of -1. getUsableRechargeTypes lists the usable channels with LL first. The fixed order matters: callers that build a picker from that array, or fall back automatically, get the same answer every time.

One shortcut the code itself suggests is to make setCurrentUseType reject unknown values or channels without a code. I am not doing that. The setter is public and plain, and throwing or ignoring writes there would change what existing callers see. The Parcel constructor also assigns the field directly and must keep restoring exactly what was written. So the setter stays as it is, and I give it a comment saying it does not check the value and pointing to switchRechargeType for a guarded change. The guarded path is opt-in.

I also considered turning currentUseType into an enum, and rejected it. The field is written to the parcel with writeInt, and the getter and setter return and take int. Changing the type would break callers and the parcel layout that the writeToParcel comment warns about. The Parcelable layout stays exactly as it is: same thirteen values, same order, same types. The new helpers only read fields that already travel through the parcel, so an unparcelled instance answers the same questions as the original.

Emptiness needs a definition, and I choose null or zero length. The server probably sends an empty string for a channel the user has not bound, and an empty code is as useless as a null one for routing a recharge. I use a private static helper rather than the platform's text utilities. That keeps the channel logic plain Java, so it can be exercised without Android stubs getting in the way. A whitespace-only code counts as present. I do not trim, because that would be a guess about the data.

The default state needs care. With no initializers, currentUseType starts at 0, and 0 equals RECHARGE_TYPE_LL. A fresh instance therefore answers true to isUsingLl even though no channel was ever chosen. I cannot change that default without changing what getCurrentUseType returns for new instances, so I document it in the class comment instead. The usability checks cover the practical risk: a fresh instance has no llbankCode, so isRechargeTypeUsable(RECHARGE_TYPE_LL) is false and resolveUsableRechargeType returns RECHARGE_TYPE_NONE.

Here is a concrete case. Take an instance with currentUseType 1, jdbankCode null and llbankCode "0102". Today getCurrentUseType gives 1 and getJdbankCode gives null. A caller that trusts the current channel has no code to use, and nothing points it to LL. With the helpers, getCurrentBankCode returns null and isUsingJd returns true. resolveUsableRechargeType returns 0, getUsableRechargeTypes returns an array holding just 0, and switchRechargeType(1) returns false and leaves currentUseType at 1. switchRechargeType(0) returns true and sets it to 0, after which getCurrentBankCode returns "0102".

A second case is an instance read back from a parcel whose currentUseType is 5. The Parcel constructor still stores 5 unchanged. isKnownRechargeType(5) is false, getCurrentBankCode returns null, and isUsingLl and isUsingJd are both false. If only jdbankCode is set, resolveUsableRechargeType returns 1. getCurrentMobile returns null, because JD is not current even though jdmobile may hold a value. I add a sentence to the Parcel constructor's comment saying unknown values are kept and the helpers treat them as no channel.

Some things stay untouched on purpose: the public field names, every existing getter and setter, the Hack check in the public constructor and in the CREATOR initializer, describeContents, and toString's text. RECHARGE_TYPE_NONE is a new public constant. It is only ever returned by resolveUsableRechargeType and is never a usable channel. isKnownRechargeType rejects it, so switchRechargeType(RECHARGE_TYPE_NONE) returns false.

The file's header comment and the class comment describe the class as a plain carrier. I extend both with a sentence about the channel helpers and the zero default, so they stay accurate. The constant block gets a comment that pairs each constant with the fields it selects.

A test should pin down several things. getBankCodeFor maps 0, 1 and an unknown value as described. isRechargeTypeUsable is false for null and for "" and true for a one-character code. switchRechargeType leaves currentUseType untouched when it returns false. resolveUsableRechargeType prefers the current channel over LL when both are usable, falls back LL before JD, and returns -1 when neither has a code. getUsableRechargeTypes returns an empty array, a single element, or both in LL-then-JD order. getCurrentMobile follows currentUseType and not whether jdmobile is set. A parcel round trip should leave every helper's answer unchanged.

@@ -5,6 +5,8 @@
  * Parcel constructor form a pair: the first writes thirteen values, four ints and nine strings,
  * and the second, reached through CREATOR.createFromParcel, reads them back in the same order. The
  * public no-argument constructor builds an empty instance for the setters to fill.
+ * Channel helpers read currentUseType against the LL and JD constants, pick the matching bank
+ * code and mobile, and let callers switch only to a channel that has a bank code.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -17,7 +19,8 @@
 /**
  * With no initializers, the string fields start null and the int fields start 0; Parcel
  * writeString and readString carry null through, so a null field comes back null after
- * unparcelling.
+ * unparcelling. currentUseType also starts at 0, which equals RECHARGE_TYPE_LL, so a fresh
+ * instance reports the LL channel as current until told otherwise.
  */
 public class DealType implements Parcelable {
 
@@ -34,8 +37,14 @@
     private String icon;
     private int bandType;
     private String jdmobile;
+    /**
+     * Values for currentUseType. RECHARGE_TYPE_LL pairs with llbankCode; RECHARGE_TYPE_JD pairs
+     * with jdbankCode and jdmobile. RECHARGE_TYPE_NONE is not a channel: the channel helpers
+     * return it when no usable channel exists.
+     */
     public static final int RECHARGE_TYPE_LL = 0;
     public static final int RECHARGE_TYPE_JD = 1;
+    public static final int RECHARGE_TYPE_NONE = -1;
 
 
     public int getBandType() {
@@ -50,10 +59,35 @@
         return currentUseType;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the channel constants. Use
+     * switchRechargeType to change channel only to one that has a bank code.
+     */
     public void setCurrentUseType(int currentUseType) {
         this.currentUseType = currentUseType;
     }
 
+    /**
+     * Returns true only for RECHARGE_TYPE_LL and RECHARGE_TYPE_JD.
+     */
+    public static boolean isKnownRechargeType(int type) {
+        return type == RECHARGE_TYPE_LL || type == RECHARGE_TYPE_JD;
+    }
+
+    /**
+     * True when currentUseType is RECHARGE_TYPE_LL, which includes a fresh instance.
+     */
+    public boolean isUsingLl() {
+        return currentUseType == RECHARGE_TYPE_LL;
+    }
+
+    /**
+     * True when currentUseType is RECHARGE_TYPE_JD.
+     */
+    public boolean isUsingJd() {
+        return currentUseType == RECHARGE_TYPE_JD;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -86,12 +120,50 @@
         this.jdmobile = jdmobile;
     }
 
+    /**
+     * Returns jdmobile while RECHARGE_TYPE_JD is current, otherwise null, since only that
+     * channel uses the mobile string.
+     */
+    public String getCurrentMobile() {
+        return isUsingJd() ? jdmobile : null;
+    }
+
     public String getLlbankCode() {
         return llbankCode;
     }
 
     public void setLlbankCode(String llbankCode) {
         this.llbankCode = llbankCode;
+    }
+
+    /**
+     * Returns the bank code that belongs to the given channel: llbankCode for RECHARGE_TYPE_LL,
+     * jdbankCode for RECHARGE_TYPE_JD, and null for any other value.
+     */
+    public String getBankCodeFor(int type) {
+        switch (type) {
+            case RECHARGE_TYPE_LL:
+                return llbankCode;
+            case RECHARGE_TYPE_JD:
+                return jdbankCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bank code of the channel named by currentUseType, or null when that value is
+     * not a known channel.
+     */
+    public String getCurrentBankCode() {
+        return getBankCodeFor(currentUseType);
+    }
+
+    /**
+     * A channel is usable when it is known and its bank code is neither null nor empty.
+     */
+    public boolean isRechargeTypeUsable(int type) {
+        return isKnownRechargeType(type) && hasText(getBankCodeFor(type));
     }
 
     public String getRealName() {
@@ -149,6 +221,54 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Makes the given channel current if it is usable and returns true; otherwise leaves
+     * currentUseType unchanged and returns false.
+     */
+    public boolean switchRechargeType(int type) {
+        if (!isRechargeTypeUsable(type)) {
+            return false;
+        }
+        this.currentUseType = type;
+        return true;
+    }
+
+    /**
+     * Returns currentUseType when that channel is usable, otherwise the first usable channel,
+     * checking RECHARGE_TYPE_LL before RECHARGE_TYPE_JD, or RECHARGE_TYPE_NONE when neither has
+     * a bank code. currentUseType itself is not changed.
+     */
+    public int resolveUsableRechargeType() {
+        if (isRechargeTypeUsable(currentUseType)) {
+            return currentUseType;
+        }
+        if (isRechargeTypeUsable(RECHARGE_TYPE_LL)) {
+            return RECHARGE_TYPE_LL;
+        }
+        if (isRechargeTypeUsable(RECHARGE_TYPE_JD)) {
+            return RECHARGE_TYPE_JD;
+        }
+        return RECHARGE_TYPE_NONE;
+    }
+
+    /**
+     * Lists the usable channels, RECHARGE_TYPE_LL first; the array is empty when neither
+     * channel has a bank code.
+     */
+    public int[] getUsableRechargeTypes() {
+        int count = 0;
+        int[] found = new int[2];
+        if (isRechargeTypeUsable(RECHARGE_TYPE_LL)) {
+            found[count++] = RECHARGE_TYPE_LL;
+        }
+        if (isRechargeTypeUsable(RECHARGE_TYPE_JD)) {
+            found[count++] = RECHARGE_TYPE_JD;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -208,7 +328,8 @@
 
     /**
      * Reads in write order: int, int, five strings, int, three strings, int, string; unlike the
-     * public constructor, it does not run the Hack check.
+     * public constructor, it does not run the Hack check. currentUseType is kept as read even if
+     * it names no known channel; the channel helpers then treat it as no channel.
      */
     protected DealType(Parcel in) {
         this.userType = in.readInt();
@@ -224,6 +345,10 @@
         this.icon = in.readString();
         this.bandType = in.readInt();
         this.jdmobile = in.readString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
